The list widget tests only walk each widget through one happy order of events. They never switch LoadDataListView back from the list to loading or empty. They page the footer only once and never report a loaded count above the total, although the rule says more is offered only while the loaded count is below the total. They never check that the auto-loading list, on its own or inside a scrolling page, skips a second load while one is running. They never turn pull-to-refresh back on. Each of these paths needs a test.

The test class drives the list widgets in a bare Robolectric activity. Each case follows the order a list screen uses on its first visit: load, then empty or list, one footer page, one pull, one load at the end. The widgets do more than that. A screen calls showLoadData again on every reload. It reports a new count to onFootNodata after every page. It can turn refresh off and on as its history runs out or comes back. Those later paths carry most of the state bugs in widgets like these: a flag that is not reset, a layout that is not hidden. None of them is covered.

In loadDataListViewStates the states go showLoadData, then showNull, then showList, and besides the layout each call should make visible, the assertions check only that the list is hidden while loading and that the empty layout is hidden once the list shows. Nothing checks that showLoadData hides the list again after showList, or that showNull hides the loading layout. Nothing checks that a second showNull replaces the text, or that the reload button fires once per tap rather than once in total. I want a separate test that starts from a shown list and goes back through loading, empty twice and list again, asserting both the visible layout and the hidden ones at each step. I am adding a new test instead of extending the existing one. That keeps the first-visit order readable as it is, and its checks stay untouched.

The footer rule is written down in the class comment: onFootNodata takes two counts, and more is offered only while the second is below the first. pullDownFootLoadsUntilAllLoaded checks 20 of 45, 45 of 45 and 0 of 0. It never checks a count one below the total, and never a second count above the first. Today, onFootNodata(45, 44) and onFootNodata(45, 50) are simply not exercised. Under the new test, 44 of 45 must show the pulldown_foot_more text, and 50 of 45 must show pulldown_foot_nodata and ignore a tap. That pins the comparison as strictly "below" on both sides. A check like "not equal" would also pass the existing cases, but it would wrongly offer more at 50 of 45.

The same footer test loads only once before the total is reached. A widget that forgets to clear its loading flag in onFootRefreshComplete would still pass, because the only tap after that completion comes at the total and is expected to be ignored anyway. So the new paging test walks two pages in a loop, 20 and then 40 of 45. Each round asserts the more text, one tap, footLoads equal to the round number and the loading text, then completes. After 45 of 45 a tap must leave footLoads at 2. If the flag were not reset, the second round would stay at 1 and fail on the round number.

For PullDownListViewAutoLoad, autoLoadAtTheEnd asserts footLoads 0 after onFootNodata(2, 2), but not what the footer says. I am adding the nodata text there so the no-load result is tied to the footer state and not only to the absent callback. At the end of that test the list is loading with 2 of 40. Laying it out again keeps the end in view, and an auto-loader that starts a load whenever the end is visible would fire a second time. The foot test already shows that PullDownListView ignores taps while loading. The auto-loading list probably guards its end-of-list trigger the same way, and the test should require it. After another full layout footLoads must stay 1. Then onFootNodata(40, 40) and one more layout must leave it at 1 and show the nodata text.

That test does its measure and layout at 480 by 800 inline. I need the same frame twice more, plus a looper drain, so I am adding a small private helper that measures exactly at 480 by 800, lays out at the same bounds and idles the main looper. I am not rewriting the existing inline sequence to use it. Its order is idle before layout on the first pass, and measure, layout, idle on the second. It already works as written. The helper is only for the new frames, and the class comment now mentions it.

I considered a further auto-load step: append rows, complete the load and reach the new end for a second load. That would call onFootRefreshComplete on the auto-loading list, and nothing in these tests calls that method on that class. I cannot rely on it being there in the same form. The paging-to-the-end case for the auto-loader is instead covered through onFootNodata, which the tests already call on it.

pullDownRefreshes checks a long pull, a pull while refreshing, a short pull, and a long pull after setRefreshable(false). After the short pull it only checks the count. I am adding that the header still shows the pulldown_head_pull text, so a short pull does not leave the header stuck in a release or refreshing state. The test also never turns refresh back on. A screen that gets more history back calls setRefreshable(true). If the widget latched the off state, for example by dropping its header, refresh would be gone for good. The new tail calls setRefreshable(true), drags from 10 to 400, and expects refreshes to go from 1 to 2 with the refreshing text. After onHeadRefreshComplete it expects the pull text again. The 390 px drag is the same one that already triggers a refresh at the top of the test, so the threshold is known to be met.

pageScrollLoadsNestedList scrolls the page straight to inner.getHeight(), so it never shows that only the bottom triggers a load. A scroll listener that loads on any scroll would pass. I am adding a scroll to y 100 first, with a looper drain, and footLoads must stay 0. The banner above the list is 1500 px tall, so a viewport starting at 100 cannot reach the list, let alone its end, on any realistic screen height. After the load fires, the existing test jumps to onFootNodata(40, 40) and checks that reaching the bottom again does nothing. That cannot tell "ignored because all rows are in" from "ignored because a load runs". I am inserting a leave-and-return to the bottom while the load still runs, with a drain, expecting footLoads 1 and the footer text loading. After the existing onFootNodata(40, 40), the footer must read nodata. The existing final scroll and its assertion stay as they are.

The spinner test picks only position 1, the middle of three. An adapter or listener that is off by one would often still produce a plausible middle value in one direction. Adding the last option, position 2, whose row must read 三室 and whose click must set picked to 2, closes that gap at the boundary. I am not adding dismissal or empty-list checks, because nothing here defines what SpinerPopWindow does in those cases.

The class comment describes what the tests cover, and several of my additions make it incomplete. I am rewriting it to mention the switching-back order, page-by-page paging, a second count above the first, refresh off and on again, and the no-second-load checks in both auto-load settings. Its claim that the spinner is "checked last" was already not true of the method order, and I am rewording that clause while rewriting the paragraph.

No production behaviour or public name changes. Every addition is an assertion or a new test method, and no existing check is loosened or removed. The counters footLoads and reloads are still fresh per test instance, which the new methods rely on when they count from 0. The one expectation I should confirm against the widget before trusting a failure is the hidden visibility of the loading layout. The existing test uses GONE for the hidden list and empty layout, and the loading layout is probably hidden the same way.

@@ -1,11 +1,14 @@
 /*
  * Exercises the list widgets in a bare activity. It covers LoadDataListView's loading, empty and
- * list states and PullDownListView's footer paging and pull-to-refresh. PullDownListViewAutoLoad's
- * load-at-end is checked both on its own and nested in an ElasticScrollView, and SpinerPopWindow's
- * option list is checked last. onFootNodata takes two counts, and the footer offers more only
- * while the second is below the first. Layout and looper draining are driven by hand so that
- * scroll position and drags are seen. footLoads and reloads count callbacks, and footText and
- * headText read the footer and header tip labels.
+ * list states, both in the order a screen first loads and when it switches back, and
+ * PullDownListView's footer paging, page by page to the end, and pull-to-refresh, including
+ * turning refresh off and on again. PullDownListViewAutoLoad's load-at-end is checked both on its
+ * own and nested in an ElasticScrollView, each time also for no second load while one runs, and
+ * SpinerPopWindow's option list is checked too. onFootNodata takes two counts, and the footer
+ * offers more only while the second is below the first, so a second count above the first shows
+ * no more as well. Layout and looper draining are driven by hand, by layoutScreen where a full
+ * frame is wanted, so that scroll position and drags are seen. footLoads and reloads count
+ * callbacks, and footText and headText read the footer and header tip labels.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -61,6 +64,16 @@
 
 	private String footText(View list) {
 		return ((TextView) list.findViewById(R.id.pulldownlistview_foot_tv_tip)).getText().toString();
+	}
+
+	/**
+	 * Measures and lays the view out at 480 x 800 and drains the main looper, the way a frame
+	 * would.
+	 */
+	private void layoutScreen(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// a list with loading, empty and reload states; rows appear under the pull-down header
@@ -103,6 +116,50 @@
 		assertEquals(4, list.getCount());
 	}
 
+	// rule: a screen switches states in any order, as on a reload; each state hides the others
+	@Test
+	public void loadDataListViewSwitchesBack() {
+		LoadDataListView view = new LoadDataListView(act);
+		act.setContentView(view);
+		view.setOnClickReloadListener(new LoadDataListView.OnClickReloadListener() {
+			@Override
+			public void onReload() {
+				reloads++;
+			}
+		});
+		PullDownListView list = view.getListView();
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add("第一条");
+		list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, rows));
+		view.showList();
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Loading again after the list was shown brings the loading layout back and hides the list.
+		view.showLoadData();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.loaddata_lay_loaddata).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// An empty answer shows the empty layout and hides both the loading layout and the list.
+		view.showNull("暂无数据");
+		assertEquals(View.VISIBLE, view.findViewById(R.id.wid_ll_null).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.loaddata_lay_loaddata).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A second showNull replaces the text, and each tap on the button reloads once.
+		view.showNull("加载失败");
+		assertEquals("加载失败", ((TextView) view.findViewById(R.id.wid_tv_null)).getText().toString());
+		View button = view.findViewById(R.id.wid_btn_null);
+		button.performClick();
+		button.performClick();
+		assertEquals("one reload per tap", 2, reloads);
+
+		// Showing the list again hides the empty and loading layouts.
+		view.showList();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.wid_ll_null).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.loaddata_lay_loaddata).getVisibility());
+	}
+
 	// rule: the footer offers more until all rows are loaded; a tap loads once and completes back to "more"
 	@Test
 	public void pullDownFootLoadsUntilAllLoaded() {
@@ -136,6 +193,46 @@
 		assertEquals(act.getString(R.string.pulldown_foot_nodata), footText(list));
 	}
 
+	// rule: the footer pages through every page, one load per tap, and a count above the total
+	// never offers more
+	@Test
+	public void pullDownFootPagesThroughEveryPage() {
+		PullDownListView list = new PullDownListView(act);
+		list.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
+			@Override
+			public void onFootRefresh() {
+				footLoads++;
+			}
+		});
+		View foot = (View) list.findViewById(R.id.pulldownlistview_foot_tv_tip).getParent();
+		// Pages of 20 out of 45: 20, then 40. Each page offers more, a tap starts one load, and the
+		// screen completes it before reporting the next count.
+		int[] loaded = {20, 40};
+		for (int i = 0; i < loaded.length; i++) {
+			list.onFootNodata(45, loaded[i]);
+			assertEquals("page " + (i + 1) + " offers more", act.getString(R.string.pulldown_foot_more), footText(list));
+			foot.performClick();
+			assertEquals("one load for page " + (i + 1), i + 1, footLoads);
+			assertEquals(act.getString(R.string.pulldown_foot_loading), footText(list));
+			list.onFootRefreshComplete();
+		}
+		// The last 5 rows bring 45 of 45, and a tap no longer loads.
+		list.onFootNodata(45, 45);
+		assertEquals(act.getString(R.string.pulldown_foot_nodata), footText(list));
+		foot.performClick();
+		assertEquals("no load once all pages are in", 2, footLoads);
+
+		// One row short of the total still offers more.
+		list.onFootNodata(45, 44);
+		assertEquals(act.getString(R.string.pulldown_foot_more), footText(list));
+		// A second count above the first is not below it, so it shows no more and a tap does not
+		// load.
+		list.onFootNodata(45, 50);
+		assertEquals(act.getString(R.string.pulldown_foot_nodata), footText(list));
+		foot.performClick();
+		assertEquals(2, footLoads);
+	}
+
 	// rule: the auto-loading list loads the next page when scrolled to its end, only while more rows remain
 	@Test
 	public void autoLoadAtTheEnd() {
@@ -157,6 +254,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.layout(0, 0, 480, 800);
 		assertEquals(0, footLoads);
+		assertEquals(act.getString(R.string.pulldown_foot_nodata), footText(list));
 
 		// Now 2 of 40 are loaded. Selecting the last row and measuring and laying out again brings
 		// the end into view, which starts one load and sets the footer to loading.
@@ -167,6 +265,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, footLoads);
 		assertEquals(act.getString(R.string.pulldown_foot_loading), footText(list));
+
+		// Another frame while that load runs keeps the end in view but does not start a second one.
+		layoutScreen(list);
+		assertEquals("no second load while one runs", 1, footLoads);
+		assertEquals(act.getString(R.string.pulldown_foot_loading), footText(list));
+
+		// Once 40 of 40 are loaded, the footer shows no more and reaching the end again does not
+		// load.
+		list.onFootNodata(40, 40);
+		layoutScreen(list);
+		assertEquals(1, footLoads);
+		assertEquals(act.getString(R.string.pulldown_foot_nodata), footText(list));
 	}
 
 	// pick a template option from the dropdown
@@ -198,6 +308,12 @@
 		assertEquals("两室", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		lv.performItemClick(row, 1, 1);
 		assertEquals(1, picked[0]);
+		// The last option has its own text and passes its own position, so rows are not off by
+		// one at the end.
+		View last = lv.getAdapter().getView(2, null, lv);
+		assertEquals("三室", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+		lv.performItemClick(last, 2, 2);
+		assertEquals(2, picked[0]);
 	}
 
 	/**
@@ -248,11 +364,21 @@
 		// A 20 px pull stays below the threshold and does not refresh.
 		drag(list, 10, 30);
 		assertEquals("a short pull does not refresh", 1, refreshes[0]);
+		assertEquals("a short pull leaves the pull text", act.getString(R.string.pulldown_head_pull), headText(list));
 
 		// After setRefreshable(false), even the long pull does not refresh.
 		list.setRefreshable(false);
 		drag(list, 10, 400);
 		assertEquals(1, refreshes[0]);
+
+		// Turning refresh back on, as when older history is there again, makes the long pull
+		// refresh once more, and completing it restores the pull text.
+		list.setRefreshable(true);
+		drag(list, 10, 400);
+		assertEquals("refresh works again once re-enabled", 2, refreshes[0]);
+		assertEquals(act.getString(R.string.pulldown_head_refreshing), headText(list));
+		list.onHeadRefreshComplete();
+		assertEquals(act.getString(R.string.pulldown_head_pull), headText(list));
 	}
 
 	// rule: a list that does not scroll itself (a page module) loads its next page when the page's
@@ -290,12 +416,25 @@
 		assertEquals("all rows laid out in the page", 20 + 2, list.getChildCount());
 		assertEquals(0, footLoads);
 
+		// Scrolling the page only part of the way leaves the list's end out of view, so it does not
+		// load.
+		page.scrollTo(0, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a part-way scroll does not load", 0, footLoads);
+
 		// Scrolling the page to its bottom starts one load while 20 of 40 are loaded.
 		page.scrollTo(0, inner.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, footLoads);
+		assertEquals(act.getString(R.string.pulldown_foot_loading), footText(list));
+		// Leaving the bottom and reaching it again while that load runs does not start another.
+		page.scrollTo(0, 0);
+		page.scrollTo(0, inner.getHeight());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no second load while one runs", 1, footLoads);
 		// With 40 of 40 loaded, reaching the bottom again does not load.
 		list.onFootNodata(40, 40);
+		assertEquals(act.getString(R.string.pulldown_foot_nodata), footText(list));
 		page.scrollTo(0, 0);
 		page.scrollTo(0, inner.getHeight());
 		assertEquals(1, footLoads);
